A socket entry can come without stats, without an energy cost or without a sandbox perk, and -1 is what stands in for the two numbers. The data holder says nothing about this: its energy cost is documented only as any int, its perk hash is not documented at all, and the stat map may be null or empty. Every reader has to know the convention, or it treats -1 as a real cost or hash. We want to be able to ask a socket definition directly whether it has each of these three parts. A free socket must still count as having a cost. Existing getters, setters and construction must keep working as they do today.

The class is a plain holder: getEnergyCost returns mEnergyCost, getSandboxPerkHash returns mSandboxPerkHash, and getInvestmentStatsMap returns whatever map reference is stored. None of them says whether the value means anything. The comment on mEnergyCost only states that any int is kept, and mSandboxPerkHash has no comment. So a socket with no cost and a socket with a cost look the same in kind, and the difference sits purely in the number.

That matters because the program really does use -1 this way. When no definition is available, it builds a SocketTempDefinition with an empty map and -1 for both the cost and the perk hash, and elsewhere it appends getSandboxPerkHash to a comma-separated string of hashes without asking whether there is a perk. A reader who does not know the convention has no hint from this class that -1 is special.

The natural home for the knowledge is the holder itself, since it owns all three values. I want one question per optional part: hasInvestmentStats, hasEnergyCost and hasSandboxPerk. The two numeric conventions also deserve names, NO_ENERGY_COST and NO_SANDBOX_PERK, so that code which builds or updates a definition can say what it means instead of writing a bare -1. The constants keep the types of the fields, int for the cost and long for the hash.

I considered turning the numbers into nullable boxed types, which would express absence more strongly. That would change what the getters return, and existing code passes those values straight on as an int and a long, so it would risk unboxing a null. Throwing from the getters when a part is absent would be worse, because code that copies every value across today would start to fail on exactly the entries that have nothing. Separate questions leave the stored values and the getters alone.

I also considered a single question such as whether the whole entry is missing. It would be too coarse. A perfectly good socket can probably have stats and a cost but no perk, or a perk but no stats, and a screen that decides whether to show the cost needs to know about the cost alone. Three independent answers cover the fully empty case as well, since all three are then false.

The comparison for the cost needs some care. A cost of 0 is a legitimate value for a free socket, so testing for greater than zero would be wrong. I compare with the marker itself, which makes -1 the only cost that counts as absent. Other negative numbers still count as present. The class does not validate, and silently reinterpreting a value such as -2 would invent a meaning that nothing here supports.

The same reasoning applies to the hash, with an extra point. A hash held in a long may be kept in signed form in some places, so a negative number is not necessarily nonsense, and a test for non-negative values could hide a real perk. Only an exact -1 means no perk. If some source uses 0 to say there is no perk, hasSandboxPerk will answer true for it; that still has to be checked where the definitions are filled, and I do not want to guess at it in the holder.

For the stats there are two shapes of absence. The constructor comment already says that a null map is stored as null, and an empty map is what the missing definition carries. A reader deciding whether to show stats wants the same answer for both, so hasInvestmentStats is true only when the map is non-null and not empty. I leave getInvestmentStatsMap returning null where it does so now, because replacing it with an empty map would change a result that was not in question, and the constructor comment stays accurate.

Two examples show the difference. Take an entry with an empty map, -1 and -1. Today getEnergyCost gives -1 and getSandboxPerkHash gives -1, and the caller must interpret both. Afterwards those getters still give -1, while hasInvestmentStats, hasEnergyCost and hasSandboxPerk all give false. Now take an entry with one stat in the map, a cost of 0 and a hash of 1234. The getters give 0 and 1234 as before, and all three questions answer true, including the one about the cost.

Nothing is cached, so the answers follow the setters. Calling setEnergyCost(NO_ENERGY_COST) on the second entry makes hasEnergyCost false, and calling setEnergyCost(3) makes it true again. The map is held by reference, so adding a stat to an empty map from outside also flips hasInvestmentStats. That is the right behaviour for a mutable holder. The comments have to carry the convention too: the class summary, both numeric fields, the constructor and the two numeric setters should each say how absence is expressed.

A test should pin the boundaries: cost -1 is absent while 0 and -2 are present, hash -1 is absent while 0 is present, and null and empty maps are absent while a map with one entry is present. It should also check that the getters return the markers unchanged. Code that passes a literal -1 still compiles and means the same thing, because the markers have that value. Skipping absent perks where hashes are joined together is a sensible follow-up, but it belongs to that code and changes what it sends, so I keep it apart from this.

@@ -1,13 +1,25 @@
 /*
  * Holds display and stat data for one socket entry: icon and watermark URLs, name, description,
  * perk type, a stat map, an energy cost and a sandbox perk hash. It is a mutable holder filled by
- * the constructor, with no parcel support and no validation.
+ * the constructor, with no parcel support and no validation. The stat map, the energy cost and the
+ * perk hash are optional: hasInvestmentStats, hasEnergyCost and hasSandboxPerk tell whether a
+ * socket has them.
  */
 package com.zenlenia.destinyinventorymanager.dataModels;
 
 import java.util.HashMap;
 
 public class SocketTempDefinition {
+
+    /**
+     * Energy cost of a socket that has none. A cost of 0 is a real cost: the socket is free.
+     */
+    public static final int NO_ENERGY_COST = -1;
+
+    /**
+     * Sandbox perk hash of a socket that has no sandbox perk.
+     */
+    public static final long NO_SANDBOX_PERK = -1L;
 
     private String mSocketIconUrl;
     private String mSocketWatermarkUrl;
@@ -20,15 +32,21 @@
      */
     private HashMap<String, StatInfo> mInvestmentStatsMap;
     /**
-     * Any int is kept, since nothing bounds it.
+     * Any int is kept, since nothing bounds it. NO_ENERGY_COST is the only value that means the
+     * socket has no cost.
      */
     private int mEnergyCost;
+    /**
+     * Any long is kept. NO_SANDBOX_PERK is the only value that means the socket has no perk.
+     */
     private long mSandboxPerkHash;
 
 
     /**
      * The invStatsMap parameter becomes mInvestmentStatsMap. A null map is stored as null, so
-     * readers of getInvestmentStatsMap must allow for that.
+     * readers of getInvestmentStatsMap must allow for that or ask hasInvestmentStats first.
+     * Pass NO_ENERGY_COST as energyCost or NO_SANDBOX_PERK as sandboxPerkHash for a socket that
+     * lacks that part.
      */
     public SocketTempDefinition(String socketIconUrl, String socketWatermarkUrl, String socketName,
                                 String socketDescription, String socketPerkType, HashMap<String,
@@ -88,6 +106,14 @@
         return mInvestmentStatsMap;
     }
 
+    /**
+     * Tells whether the socket has at least one stat. A null map and an empty map both count as
+     * having none. The map is looked at on each call, so later changes to it are seen.
+     */
+    public boolean hasInvestmentStats() {
+        return mInvestmentStatsMap != null && !mInvestmentStatsMap.isEmpty();
+    }
+
     public void setInvestmentStatsMap(HashMap<String, StatInfo> investmentStatsMap) {
         mInvestmentStatsMap = investmentStatsMap;
     }
@@ -96,6 +122,17 @@
         return mEnergyCost;
     }
 
+    /**
+     * Tells whether the socket has an energy cost. True for a cost of 0, and false only for
+     * NO_ENERGY_COST.
+     */
+    public boolean hasEnergyCost() {
+        return mEnergyCost != NO_ENERGY_COST;
+    }
+
+    /**
+     * Sets the energy cost. NO_ENERGY_COST marks the socket as having none.
+     */
     public void setEnergyCost(int energyCost) {
         mEnergyCost = energyCost;
     }
@@ -104,6 +141,18 @@
         return mSandboxPerkHash;
     }
 
+    /**
+     * Tells whether the socket has a sandbox perk. False only for NO_SANDBOX_PERK; other negative
+     * hashes count as real ones. When this is false, getSandboxPerkHash holds no hash that can be
+     * looked up.
+     */
+    public boolean hasSandboxPerk() {
+        return mSandboxPerkHash != NO_SANDBOX_PERK;
+    }
+
+    /**
+     * Sets the sandbox perk hash. NO_SANDBOX_PERK marks the socket as having no perk.
+     */
     public void setSandboxPerkHash(long sandboxPerkHash) {
         mSandboxPerkHash = sandboxPerkHash;
     }
